The sheet shape test lets real faults through. A selected rectangle should carry a handle at each corner, but only the bottom right one is checked, and only before the shape is moved. Only that corner is ever dragged to resize. The saved file is judged by its first shape alone, so a move that leaves a second rectangle behind would pass.

The test should fail when any corner lacks its handle, before or after a move, when dragging the top left corner resizes wrongly, or when the moved shape is saved more than once. All present checks must stay.

The present check takes the cell bounds at row 9, column 4, goes four density-independent pixels right and down from that point, and expects the colour 0xFF217346 there. That is one corner out of four. The rest of the case also depends on the bottom right: the move is followed by a drag that starts at row 10, column 6, the moved rectangle's bottom right corner. Nothing looks at the other three corners, so a fault there goes unnoticed.

Take a display density of 2. The offset is 8 pixels, and if E10 starts at 500, 300 the one pixel read is 508, 308. A sheet that draws a handle only there passes today. With all four corners read, the first look is at row 3, column 1, 8 pixels left and up of the start of B4. The same faulty sheet fails right there, with a message that names row 3, column 1.

The offset has to point away from the shape at every corner. The present check already does this for the bottom right by adding to both coordinates. Using the same plus signs at the top left would land inside the rectangle, where its fill or outline could decide the colour. So I subtract at the left column and at the top row, and add at the right column and at the bottom row. This assumes the handles sit evenly about their corners. That is probably so, because the existing drag grabs one exactly at the corner point while the pixel check finds it further out, but it should be confirmed on the first run.

The handles must also go along with the move. The drag from C6 to E7 shifts the rectangle by two columns and one row, so B4 to D9 becomes D5 to F10, with corners at rows 4 and 10 and columns 3 and 6. Checking them before the resize separates two failures that look alike today. If the move changes the rectangle's size, the next drag may miss its handle, and the only symptom is a wrong anchor at the very end. Four handle checks between the two drags show which step went wrong.

The saved file has a similar blind spot. The present lines take shape 0 and compare its anchor with 3 4 8 12. If a move were written as a new shape while the old one stayed, and the moved one came first, the comparison would still hold with two shapes in the drawing. Expecting exactly one shape before reading the anchor closes that: a count of 2 fails, and a count of 1 goes on to the same anchor comparison as now.

Resizing from the top left deserves its own case instead of a third drag in the existing one. A third drag would change the expected 3 4 8 12 and mix three gestures into one result. In a fresh workbook the rectangle again covers B4 to D9, and I drag from the start of B4 to the middle of C6. The opposite corner should stay, so the saved anchor should read 2 5 4 9: start column 2 and row 5 for C6, end column 4 and row 9 for the start of E10. That the top left snaps to the start of the cell under the finger follows by analogy with the bottom right, which goes to the end of H12. I expect the sheet to treat it so, but it has to be checked.

I keep the pixel check in one small private method that takes the top, left, bottom and right cell indexes, because it is needed both before and after the move. Passing indexes keeps the calls close to the way the case already names its corners through the cell bounds.

The drag helper stays as it is. Other picture and shape tests call it with their own boxes, several with the same start and end point to make a tap, so altering its events would change what they exercise. None of these gaps comes from it: they lie in which corners are looked at, which one is dragged, and how the saved drawing is read.

@@ -41,21 +41,59 @@
         user.tapId(com.syrotro.office.ui.phone.R.id.yozo_ui_ss_option_id_insert_shape_02);
         SheetWindowTest.tapCell(user, sheet, "C", "6");
 
-        // B4 to D9: the handle at its bottom right corner, the start of E10
-        com.android.b.a.ae corner = sheet.getCellBounds(null, 9, 4, false);
-        int inHandle = (int) (4 * sheet.getResources().getDisplayMetrics().density);
-        assertEquals(0xFF217346, WordSignTest.pixel(sheet, corner.a + inHandle, corner.b + inHandle));
+        // B4 to D9: its bottom right corner is the start of E10
+        assertHandles(sheet, 3, 1, 9, 4);
 
         SheetWindowTest.drag(user, sheet, "C", "6", "E", "7");
-        corner = sheet.getCellBounds(null, 10, 6, false);
+        // D5 to F10: the handles went along
+        assertHandles(sheet, 4, 3, 10, 6);
+        com.android.b.a.ae corner = sheet.getCellBounds(null, 10, 6, false);
         com.android.b.a.ae to = sheet.getCellBounds(null, 11, 7, false);
         drag(user, sheet, corner.a, corner.b, to.a + to.c / 2f, to.b + to.d / 2f);
 
         user.driver.clickId(com.syrotro.office.ui.phone.R.id.yozo_ui_toolbar_button_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage("Documents/moved.xlsx")))) {
+            // the moved rectangle alone, none left where it was
+            assertEquals(1, saved.getSheetAt(0).getDrawingPatriarch().getShapes().size());
             XSSFClientAnchor anchor = (XSSFClientAnchor) saved.getSheetAt(0).getDrawingPatriarch().getShapes().get(0).getAnchor();
             // moved to D5, its bottom right corner then dragged to H12
             assertEquals("3 4 8 12", anchor.getCol1() + " " + anchor.getRow1() + " " + anchor.getCol2() + " " + anchor.getRow2());
+        }
+    }
+
+    @Test
+    public void aRectangleResizesByItsTopLeftCorner() throws Exception {
+        SheetWindowTest.put(new XSSFWorkbook(), "Documents/cornered.xlsx");
+        Activity window = SheetWindowTest.openToEdit(user, "cornered.xlsx");
+        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
+        SheetWindowTest.tapCell(user, sheet, "B", "4");
+        user.tap("Insert");
+        user.tapId(com.syrotro.office.ui.phone.R.id.yozo_ui_ss_option_id_insert_shape_02);
+        SheetWindowTest.tapCell(user, sheet, "C", "6");
+
+        com.android.b.a.ae corner = sheet.getCellBounds(null, 3, 1, false);
+        com.android.b.a.ae to = sheet.getCellBounds(null, 5, 2, false);
+        drag(user, sheet, corner.a, corner.b, to.a + to.c / 2f, to.b + to.d / 2f);
+
+        user.driver.clickId(com.syrotro.office.ui.phone.R.id.yozo_ui_toolbar_button_save);
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage("Documents/cornered.xlsx")))) {
+            XSSFClientAnchor anchor = (XSSFClientAnchor) saved.getSheetAt(0).getDrawingPatriarch().getShapes().get(0).getAnchor();
+            // its top left corner dragged from B4 to C6, the opposite one still at the start of E10
+            assertEquals("2 5 4 9", anchor.getCol1() + " " + anchor.getRow1() + " " + anchor.getCol2() + " " + anchor.getRow2());
+        }
+    }
+
+    /** The selected shape shows a handle at each corner; bottom and right are the first row and column after it. */
+    private static void assertHandles(SheetTable sheet, int top, int left, int bottom, int right) throws Exception {
+        int inHandle = (int) (4 * sheet.getResources().getDisplayMetrics().density);
+        for (int row : new int[] {top, bottom}) {
+            for (int column : new int[] {left, right}) {
+                com.android.b.a.ae corner = sheet.getCellBounds(null, row, column, false);
+                // the handle's part outside the shape
+                int x = column == left ? -inHandle : inHandle;
+                int y = row == top ? -inHandle : inHandle;
+                assertEquals("row " + row + ", column " + column, 0xFF217346, WordSignTest.pixel(sheet, corner.a + x, corner.b + y));
+            }
         }
     }
 
